The SMS countdown in the bank recharge dialog goes wrong when the same dialog is closed and shown again. Dismissing stops the timer but leaves the countdown text frozen at its last value, with the get-code link hidden. Because a re-shown dialog does not go through its creation step again, nothing brings the link back unless the caller restarts the whole countdown. Reopening the dialog should pick the wait up where it stands: keep counting the time still left, or show the link again once the two minutes are over. Restarting from the caller must still begin a fresh two-minute wait.

Today onCreate binds the views and then calls startSmsCountDown. That method builds one CountDownTimer of 120 * 1000 ms with a 1000 ms tick the first time it is called and keeps it in smsTimer. Every later call just calls start() on that same object. Each tick hides tvGetCode, shows tvShowTime and writes the whole seconds left into it. onFinish swaps the two back. The overridden dismiss cancels smsTimer before super.dismiss(), so close, getSmsCodeAgain, checkBank and the full-password path all stop the countdown.

The trouble comes from how a Dialog behaves on its second show. onCreate runs once per instance. Showing the same dialog again after dismiss skips onCreate, so startSmsCountDown is not called on that path. dismiss has cancelled the timer but has not touched the views. The dialog comes back with tvShowTime visible, still reading whatever second it showed when it was closed, and with tvGetCode gone. Nothing ever changes that state again, because no timer is running. The user is left with a frozen "re-get in N" label and no way to ask for a new code. The only exit is the caller calling startSmsCountDown, which starts a full new two-minute wait even if the old one was nearly over. The caller does keep the instance around and calls clearPassword and startSmsCountDown on it, so reuse is a real path.

Take an example. The user closes the dialog when 87400 ms are left, so the label reads 87. The dialog is shown again 30 seconds later. Under the present lines the label still says 87 and the link stays hidden for good. What I want is for the label to read 57 (57400 / 1000) and count down from there, with the link coming back when it reaches the end. If the dialog is reopened 200 seconds later, the remaining time is negative, and the link should be visible at once.

There is a second weakness in the same method. Calling start() on a CountDownTimer that is already running probably does not drop the tick it already has queued. A restart while a countdown runs would then leave two tick chains working on the same views, and onFinish would run twice. Cancelling before each start removes that doubt.

A single reusable timer cannot do the resume, because a CountDownTimer's length is fixed when it is built. A resumed run has to last only the time still left. So I keep the wait as a deadline instead: smsDeadline holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is pending. I use elapsedRealtime and not the wall clock, so changing the phone's time cannot shorten or stretch the wait. startSmsCountDown sets the deadline to now plus SMS_WAIT_MILLIS and calls a private runSmsCountDown. That method cancels any earlier timer and computes what is left. It then either shows the link, when the deadline is 0 or already past, or builds a fresh timer for the remaining milliseconds. The smsTimer comment says the timer is created once and reused. That is no longer true, so the comment changes to say a new timer is made per run and the field is null while none runs.

To find out when the dialog is shown again I override onStart, which runs on every show, not only the first. It resumes only when smsTimer is null. On the first show, onCreate has just started a timer, so onStart leaves it alone, and the first-show behaviour stays as it is now: a full 120-second wait. After dismiss the field is null, because dismiss now cancels through cancelSmsTimer and clears it. The next show therefore resumes. onFinish also clears smsTimer and resets smsDeadline to 0. A show after a finished wait then just puts the link up again, which is harmless.

I thought about other fixes. One is to restart the full countdown in onStart. That would reset the two minutes on every reopen. A user could then never reach the link by closing and reopening, and a caller restart right after show would race with it for no reason. Another is to stop cancelling in dismiss and let the timer run on while the window is hidden. The present comment on dismiss explains why that cancel exists, and I keep it. The deadline gives the right numbers without any timer running while the dialog is closed. The dismiss doc gains a sentence saying the deadline survives, so a later show resumes the wait.

The view updates move into two small helpers. showCountDownText sets the visibilities and the text for a given number of milliseconds left. showGetCodeLink does the swap back. Each tick now sets both visibilities outright instead of checking tvGetCode first. The result on screen is the same, but it no longer depends on what state the views were left in. Just before starting a resumed timer, runSmsCountDown calls showCountDownText with the remaining time. The label is then correct at once, without showing the stale number until the first tick is handled. The display rule stays whole seconds by truncation, so 119600 ms still shows 119. The ReGetSmsCode string and its argument are unchanged.

One lifecycle case needs care. startSmsCountDown is public and could be called before the first show. The views are then still unbound, and the tick code would dereference a null tvGetCode. runSmsCountDown therefore returns early when tvGetCode is null, after having set the deadline. This is not a general guard. It follows from the order onCreate uses: bind the views, then call startSmsCountDown. That second call will set the deadline again and start the timer with bound views. So an early call has no visible effect beyond what the first show does anyway.

What callers notice: startSmsCountDown keeps its name and signature. It still starts a full two-minute wait from the moment it is called, also when a countdown is already running. clearPassword, setBalance, setSelectedBank, setCallback and the callback order are untouched. getSmsCodeAgain still dismisses before calling onResendSms, so its comment that dismissing first stops the countdown stays true. The new behaviour shows only when a dismissed dialog is shown again. It now resumes or shows the link instead of freezing. The header comment gains a sentence saying so.

Some edge cases. If the remaining time is under one tick, CountDownTimer still calls onFinish when it runs out, so the link comes back. A remaining time of exactly zero or less is handled before any timer is built. If the user cancels with the back key, the dialog also goes through dismiss, so the same path applies. hide() does not go through dismiss. The timer keeps running in that case and resumes nothing, which matches today.

A test should show the dialog, advance the clock partway, dismiss, advance further and show again. It should check that tvShowTime carries the remaining whole seconds and that tvGetCode is gone. Reopening after more than 120 seconds should show tvGetCode and hide tvShowTime. Calling startSmsCountDown twice in a row should leave one running timer, with onFinish firing once at 120 seconds after the second call.

The new import is android.os.SystemClock, placed next to the other android.os imports. The two constants, SMS_WAIT_MILLIS and SMS_TICK_MILLIS, replace the inline 120 * 1000 and 1000. The wait length and tick interval are therefore unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks for the payment password for a bank-card recharge and shows the chosen card, the balance,
  * and a tip with the card's masked phone number. A 120-second countdown hides the get-code link
- * until it ends. Callers set the balance, card and callback before the first show, because
+ * until it ends. Dismissing stops the countdown, and a later show of the same dialog resumes it
+ * with the time still left, or brings the link back once the wait is over. Callers set the
+ * balance, card and callback before the first show, because
  * onCreate reads them once when it binds the views. Digits from the number keyboard go into the
  * password field; once it is full the dialog dismisses and hands the text to onPasswordComplete.
  * Each button and the full password go through the overridden dismiss, which stops the countdown
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +71,24 @@
      */
     private RedPacketNetworkResponse.BankCardVO selectedBank;
     /**
-     * Created on the first start and reused afterwards, so later calls start the same timer object
-     * instead of making new ones.
+     * Length of the wait before the get-code link comes back, and the tick interval of the
+     * countdown text.
+     */
+    private static final long SMS_WAIT_MILLIS = 120 * 1000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
+     * The running countdown, or null while none runs. A new timer is made for each run, because a
+     * resumed run lasts only the time left until smsDeadline; dismiss cancels it and clears the
+     * field so the next show knows to resume.
      */
     private CountDownTimer smsTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * pending. Time since boot keeps the wait correct when the wall clock changes.
+     */
+    private long smsDeadline;
 
     /**
      * Formatted by setBalance and shown in onCreate; it stays null if setBalance was never called.
@@ -97,6 +114,19 @@
         startSmsCountDown();
     }
 
+    /**
+     * Runs on every show. A dialog shown again after dismiss skips onCreate, so the countdown that
+     * dismiss stopped resumes here with the time still left, or the link comes back when the wait
+     * is over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (smsTimer == null) {
+            runSmsCountDown();
+        }
+    }
+
     private void adjustDialogWindow() {
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.DialogAnim);
@@ -107,30 +137,65 @@
     }
 
     public void startSmsCountDown() {
-        if (smsTimer == null) {
-            // 120000 ms in total with a tick every 1000 ms. Each tick shows the whole seconds
-            // left, for example 119600 ms left gives 119600 / 1000 = 119. onFinish swaps the link
-            // and the countdown text back.
-            smsTimer = new CountDownTimer(120 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The visibility check makes the swap happen on the first tick only; later
-                    // ticks update the text only.
-                    if (tvGetCode.getVisibility() == View.VISIBLE) {
-                        tvGetCode.setVisibility(View.GONE);
-                        tvShowTime.setVisibility(View.VISIBLE);
-                    }
-                    tvShowTime.setText(context.getString(R.string.ReGetSmsCode, (millisUntilFinished / 1000) + ""));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGetCode.setVisibility(View.VISIBLE);
-                    tvShowTime.setVisibility(View.GONE);
-                }
-            };
-        }
+        // Every call starts a full wait from now, also when a countdown is already running.
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        runSmsCountDown();
+    }
+
+    /**
+     * Runs the countdown for the time left until smsDeadline. Any earlier timer is cancelled
+     * first, so two timers never tick into the same views.
+     */
+    private void runSmsCountDown() {
+        cancelSmsTimer();
+        if (tvGetCode == null) {
+            // Views are bound in onCreate, which starts the countdown itself.
+            return;
+        }
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (smsDeadline == 0 || remaining <= 0) {
+            smsDeadline = 0;
+            showGetCodeLink();
+            return;
+        }
+        // Ticks every SMS_TICK_MILLIS. Each tick shows the whole seconds left, for example
+        // 119600 ms left gives 119600 / 1000 = 119. onFinish swaps the link and the countdown
+        // text back.
+        smsTimer = new CountDownTimer(remaining, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsDeadline = 0;
+                showGetCodeLink();
+            }
+        };
+        // Shows the time left right away, so a resumed dialog never shows the number it had when
+        // it was dismissed.
+        showCountDownText(remaining);
         smsTimer.start();
+    }
+
+    private void showCountDownText(long millisUntilFinished) {
+        tvGetCode.setVisibility(View.GONE);
+        tvShowTime.setVisibility(View.VISIBLE);
+        tvShowTime.setText(context.getString(R.string.ReGetSmsCode, (millisUntilFinished / 1000) + ""));
+    }
+
+    private void showGetCodeLink() {
+        tvGetCode.setVisibility(View.VISIBLE);
+        tvShowTime.setVisibility(View.GONE);
+    }
+
+    private void cancelSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
     }
 
 
@@ -215,13 +280,11 @@
 
     /**
      * Cancelling here stops the timer from changing views after the window is gone, whichever path
-     * closes the dialog.
+     * closes the dialog. The deadline stays, so a later show resumes the wait in onStart.
      */
     @Override
     public void dismiss() {
-        if (smsTimer != null) {
-            smsTimer.cancel();
-        }
+        cancelSmsTimer();
         super.dismiss();
     }
 
